The graph widget's configuration screen repeats the same details in several places. The default light gray is written out three times. The spinner selections are turned into counter type and direction by two long switch statements that restate their fallbacks by hand. The colour picker's request codes 1 and 2 are bare numbers that must match between two methods. Every preference key rebuilds the same widget-id prefix. The screen should say each of these things once, so that adding a spinner entry or changing the default colour touches one spot. Stored keys, values and fallbacks must stay as they are.

When OK is pressed, the screen turns two spinner positions into a CounterType and a Direction. Each uses its own switch. The first maps 0 to 3 onto CELL, WIFI, SMS and CALL, with CELL as the default. The second maps 0 to 2 onto TOTAL, INCOMING and OUTGOING, with TOTAL as the default. In both, the default repeats the first case. The comment above the first switch warns that reordering the spinner means changing the mapping. That coupling would be far easier to keep right if the order lived in one array per spinner rather than in numbered case labels.

I'll declare two static arrays, COUNT_TYPES and COUNT_DIRECTIONS, in spinner order. A small generic helper, itemAt, returns the array entry at a position, or the first entry when the position is negative or not below the array length. That keeps the current fallback exactly. Any position the switches sent to default (4 and up for type, 3 and up for direction, and Spinner's -1 for no selection) still gives CELL or TOTAL. A Map or an EnumMap is another option, but it adds nothing here because the keys are already a dense range from zero.

A few examples. Position 2 on the type spinner gives SMS today through case 2. Afterwards it gives COUNT_TYPES[2], which is SMS. Position -1 on the direction spinner hits the default today and yields TOTAL. Afterwards -1 is below zero, so itemAt returns COUNT_DIRECTIONS[0], which is TOTAL. The value passed to getCode() and stored is therefore unchanged in each case.

The default colour is the second duplication. Color.parseColor("#dbd3dc") appears in the graphColor initialiser, again in the textColor initialiser, and a third time when the ColorPickerDialog is constructed in onCreate. The three must agree, because the picker opens on the same gray the swatches start with. I'll make it one static final DEFAULT_COLOR and use it in all three spots. Parsing the string once in a static initialiser is fine. The instance initialisers already call Color.parseColor at construction time, so the environments where this screen can be built are unchanged.

The request codes are the third duplication. onClick passes 1 for the graph swatch and 2 for the text swatch, and onColorPicked compares against the same literals. Today only a comment ties them together. Two constants, REQUEST_GRAPH_COLOR and REQUEST_TEXT_COLOR, make that link something the compiler enforces, and the comment can shrink to naming them. Their values stay 1 and 2, so the picker sees the same request codes as before. Any other code, such as the 0 the pro edition's picker passes back, still matches neither branch and changes nothing, which is what the widget test relies on.

The preference writes form the fourth duplication. Six lines each build widgetId + "_wdg_" followed by a suffix. I'll compute that prefix once in a local keyPrefix and append "bg", "type", "dir", "days", "col_graph" and "col_text". The concatenation yields the same strings as before. For widget 17 the background key is "17_wdg_bg" either way. That matters because Wdg2x1Graph probably reads these exact names from pref_wdg2x1_graph, and widgets that are already configured must keep their settings. The order of the puts, the commit before the broadcast, and the broadcast itself stay as they are.

I'm leaving the days parsing alone. It is not duplicated, and its fallback to 30 is already documented. The unused logMessage string is also outside this cleanup. The widgetId field comment, which says every key written on OK starts with the id, stays true with the prefix variable. The comment on the colour fields says both start as the same light gray, and I'll reword it to point at DEFAULT_COLOR.

The helper sits next to launch, before onClick, as a private static method, so it adds nothing other classes could reach. I keep it generic over T rather than writing one version per enum, since the two call sites differ only in element type. Writing it with an early return for the out-of-range case fits the file's plain style.

A test should pin down that each spinner position writes the matching getCode() under the expected key, including an out-of-range or unselected position falling back to CELL and TOTAL. It should also check that a picked colour with code 1 or 2 lands under _wdg_col_graph or _wdg_col_text, and that code 0 leaves both at the default gray. The existing widget test already drives onColorPicked with 0 and reads the configured result. It should pass unchanged, which is a useful signal that nothing observable has moved.

@@ -36,11 +36,25 @@
 	private Context appContext;
 	private ColorPickerDialog colorPicker;
 	
+	/** Light gray used for both swatches and as the picker's starting color. */
+	private static final int DEFAULT_COLOR = Color.parseColor("#dbd3dc");
+
+	/** Request codes passed to the color picker and checked again in onColorPicked. */
+	private static final int REQUEST_GRAPH_COLOR = 1;
+	private static final int REQUEST_TEXT_COLOR = 2;
+
 	/**
-	 * Both colors start as the same light gray, so saving without picking stores that gray instead
+	 * Spinner entries in display order; reordering the spinner's entries requires reordering
+	 * these arrays. Positions outside an array fall back to its first entry.
+	 */
+	private static final CounterType[] COUNT_TYPES = { CounterType.CELL, CounterType.WIFI, CounterType.SMS, CounterType.CALL };
+	private static final Direction[] COUNT_DIRECTIONS = { Direction.TOTAL, Direction.INCOMING, Direction.OUTGOING };
+	
+	/**
+	 * Both colors start as DEFAULT_COLOR, so saving without picking stores that gray instead
 	 * of leaving the keys absent.
 	 */
-	private int graphColor = Color.parseColor("#dbd3dc"), textColor = Color.parseColor("#dbd3dc");
+	private int graphColor = DEFAULT_COLOR, textColor = DEFAULT_COLOR;
 	private LinearLayout graphColorLayout, textColorLayout;
 	private Spinner countTypeSpinner, countDirectionSpinner;
 	private CheckBox backgroundCheck, graphDescrCheck;
@@ -56,7 +70,7 @@
 		Intent intent = getIntent();
 		widgetId = intent.getIntExtra("widget_id", 0);
 		
-		colorPicker = new ColorPickerDialog(Wdg2x1GraphConf.this, Color.parseColor("#dbd3dc"));
+		colorPicker = new ColorPickerDialog(Wdg2x1GraphConf.this, DEFAULT_COLOR);
 		colorPicker.setOnColorPickedListener(Wdg2x1GraphConf.this);
 		
 		graphColorLayout = (LinearLayout)findViewById(R.id.lay_color_graph);
@@ -90,27 +104,24 @@
 		context.startActivity(configIntent);
 	}
 	
+	/**
+	 * Returns the entry at a spinner position, or the first entry when the position is out of
+	 * range (including Spinner's INVALID_POSITION of -1).
+	 */
+	private static <T> T itemAt(T[] items, int position) {
+		if (position < 0 || position >= items.length) {
+			return items[0];
+		}
+		return items[position];
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if(v == okButton) {
-			CounterType type;
-			// Spinner positions map in the order CELL, WIFI, SMS, CALL, so reordering the
-			// spinner's entries requires changing this mapping. Unknown positions fall back to
-			// CELL.
-			switch (countTypeSpinner.getSelectedItemPosition()) {
-					case 0: type = CounterType.CELL; break;
-					case 1: type = CounterType.WIFI; break;
-					case 2: type = CounterType.SMS; break;
-					case 3: type = CounterType.CALL; break;
-					default: type = CounterType.CELL; break;
-			}
-			Direction direction;
-			switch (countDirectionSpinner.getSelectedItemPosition()) {
-				case 0: direction = Direction.TOTAL; break;
-				case 1: direction = Direction.INCOMING; break;
-				case 2: direction = Direction.OUTGOING; break;
-				default: direction = Direction.TOTAL; break;
-			}
+			// Spinner positions index COUNT_TYPES and COUNT_DIRECTIONS; unknown positions fall
+			// back to the first entry (CELL and TOTAL).
+			CounterType type = itemAt(COUNT_TYPES, countTypeSpinner.getSelectedItemPosition());
+			Direction direction = itemAt(COUNT_DIRECTIONS, countDirectionSpinner.getSelectedItemPosition());
 			
 			String input = daysEdit.getText().toString();
 			// Remove all non-number signs
@@ -133,12 +144,13 @@
 			
 			String logMessage = "Wdg2x1GraphConf: " + type + " " + direction + " " + backgroundCheck.isChecked() + " days: " + days;
 	
-			prefEdit.putBoolean(widgetId + "_wdg_bg", backgroundCheck.isChecked());
-			prefEdit.putInt(widgetId + "_wdg_type", type.getCode());
-			prefEdit.putInt(widgetId + "_wdg_dir", direction.getCode());
-			prefEdit.putInt(widgetId + "_wdg_days", days);
-			prefEdit.putInt(widgetId + "_wdg_col_graph", graphColor);
-			prefEdit.putInt(widgetId + "_wdg_col_text", textColor);
+			String keyPrefix = widgetId + "_wdg_";
+			prefEdit.putBoolean(keyPrefix + "bg", backgroundCheck.isChecked());
+			prefEdit.putInt(keyPrefix + "type", type.getCode());
+			prefEdit.putInt(keyPrefix + "dir", direction.getCode());
+			prefEdit.putInt(keyPrefix + "days", days);
+			prefEdit.putInt(keyPrefix + "col_graph", graphColor);
+			prefEdit.putInt(keyPrefix + "col_text", textColor);
 			
 			// commit writes synchronously, so the settings are stored before the broadcast below
 			// makes Wdg2x1Graph read them.
@@ -153,23 +165,22 @@
 			finish();
 		}
 		if(v == graphColorLayout) {
-			// Request code 1 marks the graph color and 2 the text color; onColorPicked relies on
-			// these values.
-			colorPicker.showWithRequest(1);
+			// onColorPicked tells the two swatches apart by these request codes.
+			colorPicker.showWithRequest(REQUEST_GRAPH_COLOR);
 		}
 		if(v == textColorLayout) {
-			colorPicker.showWithRequest(2);
+			colorPicker.showWithRequest(REQUEST_TEXT_COLOR);
 		}
 	}
 
 	@Override
 	public final void onColorPicked(int requestCode, int pickedColor) {
 		// Updates both the stored color and its swatch, so the color shown is the one saved on OK.
-		if(requestCode == 1) {
+		if(requestCode == REQUEST_GRAPH_COLOR) {
 			graphColor = pickedColor;
 			graphColorLayout.setBackgroundColor(pickedColor);
 		}
-		if(requestCode == 2) {
+		if(requestCode == REQUEST_TEXT_COLOR) {
 			textColor = pickedColor;
 			textColorLayout.setBackgroundColor(pickedColor);
 		}
